The topic action accepts its subscriptions only as one preformatted string, so anyone who wants to attach an endpoint has to assemble the list text by hand and get the brackets, quoting and protocol spelling right. The switch for purging subscriptions is text-only too, so a boolean has to be turned into a word first. Let callers describe subscriptions as endpoint and protocol pairs, with the known protocols offered as fixed choices, and let them pass a plain boolean for purging. The raw string forms must keep working exactly as they do now, including for null.

The subscriptions setter takes a single String and hands it to withArgument under the key subscriptions. Nothing in between looks at the text, and the header comment says as much: such values are neither parsed nor validated here. That is fine for a scalar like a display name, but a subscription is a pair, an endpoint with a protocol, and a topic can have several of them. Today the whole burden of expressing that structure in one string falls on the caller.

The practical weakness is that mistakes are silent. If I misspell a protocol, forget a closing bracket or pass an endpoint that contains a double quote, this class stores the broken text without complaint and the trouble shows only later, probably when the playbook runs. The header already describes a better habit for state and validate_certs, which have a typed overload beside the raw one. The subscription arguments deserve the same treatment.

Purging belongs to the same piece of work, because it governs what happens to the set of subscriptions. Its setter takes only a String, and its comment explains that the caller chooses the exact text. That stays useful for someone who wants a template expression there, but a caller holding a boolean has to convert it first. I add a boolean overload that stores "yes" or "no" and leave the String one, with its comment, alone.

For the list itself I want a small value type holding an endpoint and a protocol, and an enum for the protocols. The enum follows the pattern State uses, with a private value and a getValue method. That matters most for EMAIL_JSON, whose stored text is "email-json" with a hyphen, so the constant name cannot simply be lower-cased. A protocol the enum does not know can still be written through the raw String setter.

The arguments travel as a map from String to String, so the structured form has to end up as text. I choose a JSON array of objects with the keys endpoint and protocol. JSON flow syntax also reads as YAML, which suits a playbook value, and it needs no indentation that would depend on where the value lands. Widening the map to hold real lists would reach into the inherited class and every action built on it, which is far too much for this need.

The shape of the overload needs some care. If I took a collection or a bare varargs parameter, a call such as subscriptions(null) would have two applicable candidates of unrelated types and would stop compiling. Requiring one subscription first and then any number of others avoids that: a single null can only match the String version in the first round of overload resolution, so it resolves as it does today. The boolean overload for purging is harmless for the same kind of reason, since null never converts to a primitive.

The required first element also settles what an empty call means. With plain varargs, subscriptions() would compile and store an empty array, which next to purging could be read as a request to drop everything. I would rather have that intent spelled out, and the raw setter still accepts "[]" for anyone who means it. The cost is that a caller with a list of unknown length has to split off the head, which I accept for now.

Take one queue as an example. At present a caller has to write the text [{"endpoint": "my-queue", "protocol": "sqs"}] with every quote escaped in Java source, and the setter stores precisely what it is given. With the new overload, subscriptions(new Subscription("my-queue", Protocol.SQS)) stores that same text. Adding a second pair for "my-function" with LAMBDA puts a comma and a space after the first object, followed by {"endpoint": "my-function", "protocol": "lambda"}, in the order the arguments were passed.

Endpoints are free text, so they have to be escaped when they go into JSON. A double quote or a backslash gets a backslash in front, and anything below the space character becomes a four-digit unicode escape. An endpoint of a"b is therefore stored as "a\"b" rather than closing the string early, and a tab comes out as \u0009. Everything else passes through unchanged. The protocol needs no escaping, because its text comes only from the enum.

Null parts are not given a meaning. A null endpoint or protocol is accepted by the constructor and leads to a NullPointerException once the subscription is turned into text, before withArgument is called. The state setter behaves similarly, since it calls getValue on its argument directly. I say this in the comment on the new type, so that nobody expects a half-filled pair to be skipped quietly.

The header comment has to move with the code. It lists subscriptions among the values taken as single strings and names only state and validate_certs as having typed overloads, and both remarks become misleading. I reword it to mention the new overloads and the JSON form. One thing outside these lines still has to be checked: how the inherited class writes a value into the playbook. If it wraps values in quotes, the array would arrive as a string rather than a list, though a handwritten array would face the same fate today.

Tests should pin the stored text for one subscription and for two, including their order, and for an endpoint containing a quote, a backslash and a control character. Each protocol's text is worth asserting, with email-json as the one most likely to slip. For purging, true must give "yes" and false "no", while purgeSubscriptions("false") must still store "false". Finally, a call to subscriptions with a literal null should be kept in a test, because its compiling at all is what the signature is designed to protect.

@@ -1,9 +1,9 @@
 /*
  * Assembles the arguments for an "sns_topic" action: each setter passes one snake_case key and its
  * value to the inherited withArgument and returns a new SnsTopic built on the resulting map, so
- * setters chain. Values such as policy, delivery_policy and subscriptions are taken as single
- * strings and are not parsed or validated here. State and validate_certs each have a typed
- * overload beside the raw String one.
+ * setters chain. Values such as policy and delivery_policy are taken as single strings and are not
+ * parsed or validated here. State, purge_subscriptions, subscriptions and validate_certs each have
+ * a typed overload beside the raw String one; typed subscriptions are stored as a JSON array.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
@@ -83,6 +83,13 @@
 	}
 
 	/**
+	 * true becomes "yes", false becomes "no".
+	 */
+	public SnsTopic purgeSubscriptions(final boolean purgeSubscriptions) {
+		return new SnsTopic(withArgument("purge_subscriptions", purgeSubscriptions ? "yes" : "no"));
+	}
+
+	/**
 	 * Takes a String rather than a boolean, so the caller chooses the exact text stored.
 	 */
 	public SnsTopic purgeSubscriptions(final String purgeSubscriptions) {
@@ -109,6 +116,18 @@
 		return new SnsTopic(withArgument("state", state.getValue()));
 	}
 	
+	/**
+	 * Stores the given subscriptions, in order, as one JSON array. The first one is a separate
+	 * parameter so that a call with a lone null still selects the raw String overload.
+	 */
+	public SnsTopic subscriptions(final Subscription first, final Subscription... others) {
+		final StringBuilder json = new StringBuilder("[").append(first.toJson());
+		for (final Subscription other : others) {
+			json.append(", ").append(other.toJson());
+		}
+		return new SnsTopic(withArgument("subscriptions", json.append("]").toString()));
+	}
+
 	public SnsTopic subscriptions(final String subscriptions) {
 		return new SnsTopic(withArgument("subscriptions", subscriptions));
 	}
@@ -125,6 +144,24 @@
 	}
 
 	/**
+	 * Delivery protocols for a Subscription, each with the text stored for it.
+	 */
+	public static enum Protocol {
+		APPLICATION("application"), EMAIL("email"), EMAIL_JSON("email-json"), HTTP("http"),
+		HTTPS("https"), LAMBDA("lambda"), SMS("sms"), SQS("sqs");
+
+		private final String value;
+
+		private Protocol(final String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
 	 * ABSENT and PRESENT map to "absent" and "present".
 	 */
 	public static enum State {
@@ -141,4 +178,36 @@
 		}
 	}
 
+	/**
+	 * An endpoint and the protocol that reaches it. Neither may be null: a null part throws
+	 * NullPointerException when the subscription is passed to subscriptions.
+	 */
+	public static class Subscription {
+		private final String endpoint;
+		private final Protocol protocol;
+
+		public Subscription(final String endpoint, final Protocol protocol) {
+			this.endpoint = endpoint;
+			this.protocol = protocol;
+		}
+
+		private String toJson() {
+			return "{\"endpoint\": \"" + escape(endpoint) + "\", \"protocol\": \"" + protocol.getValue() + "\"}";
+		}
+
+		private static String escape(final String text) {
+			final StringBuilder escaped = new StringBuilder();
+			for (final char c : text.toCharArray()) {
+				if (c == '"' || c == '\\') {
+					escaped.append('\\').append(c);
+				} else if (c < ' ') {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
+	}
+
 }
